The storage and Parcel tests only ever look at one participant holding one chore. Every assertion reads groups.get(0).chores.get(0). A store or Parcel implementation that wrote only the first participant, or only the first chore of each one, or lost the checked state past the first entry, would still pass. Real lists have several people with several chores each. The tests should show that a list with several participants, some holding more than one chore, comes back complete, in order and with each chore's checked state, both from shared preferences and through a Parcel.

The helper `list(title, participant, chore, checked)` builds a ChoreList with exactly one ChoreGroup holding exactly one Chore. Both the storage test and the Parcel test build their lists with it. Their checks stop at `groups.get(0)` and `chores.get(0)`. The only extra structure anywhere is the loose chore in `list.chores` in the Parcel test. That leaves a real gap. Serialising nested lists is where loops, counts and indexes go wrong: writing a group count but looping once, or reusing the first chore's flag for the rest. None of that would show up today.

I want a second way to build lists that can hold more participants. I would rather not change the existing `list` helper, because two tests rely on its shape and its one-group result. A small `addParticipant(list, participant, chores...)` that appends one more ChoreGroup with the named chores fits the file's style. It mirrors the body of `list` and uses only fields the file already sets: `name`, `chores`, `checked`, `groups`. It sets `checked = false` explicitly instead of relying on what `new Chore()` defaults to. A test can then flip a single chore to true by index, which makes "the flag follows the right chore" checkable.

For storage I add a separate test instead of widening the existing one. The existing test already does careful index-based checks around replace and delete. Adding groups there would tangle two purposes. The new test clears `listeners` the same way, since ChoreStore is a shared instance. It saves a list titled "Household" with Ann (Dishes, checked), Bob (Garden, Windows) and Cid (Laundry). Windows is then set to checked. The test loads the lists back and picks the list out by title instead of by position. The singleton probably keeps some state between tests, and I don't want the new test to depend on whether anything else is stored. Matching on the title string also avoids assuming anything about the type of `id`. An `assertNotNull` on the found list turns a missing list into a clear failure instead of a NullPointerException, so `assertNotNull` joins the static imports.

For the Parcel I add a matching test next to the existing one. It goes through the same write, `setDataPosition(0)`, read and recycle steps. It builds Ann plus Bob with two chores, the second one checked, and asserts the group count, Bob's name, his chore count, the first chore's name and unchecked state, and the second chore's checked state.

One edge case worries me. ChoreOrderComparator exists, and it is possible that saving or parcelling sorts participants or chores. I have not checked that. I pick names that are already in alphabetical order (Ann, Bob, Cid; Garden before Windows). The tests then pin down completeness and per-item state without also asserting that no sorting ever happens, which is not what this task is about. The checked flags alternate: Garden false, Windows true. That pattern would catch a writer that copies one flag across a whole group. A writer that only writes `groups.get(0)` would give `groups.size()` of 1 instead of 3.

As an example, under the current code's coverage a store that serialised only the first group would return "Household" with one participant, Ann, holding Dishes checked. Every existing assertion would still pass. Under the new test the same store fails at the first group-count check: it expects 3 and gets 1. A correct store gives three groups. Bob's chores come back as Garden unchecked and Windows checked, and Cid's single chore is Laundry.

Nothing outside the test file changes. The existing tests, their helper and their assertions stay exactly as they are. Only the import block gains one static import, plus the new helper and two new test methods.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +45,21 @@
         group.chores.add(item);
         list.groups.add(group);
         return list;
+    }
+
+    /**
+     * Adds one more participant to the list, holding the named chores, all unchecked.
+     */
+    private static void addParticipant(ChoreList list, String participant, String... chores) {
+        ChoreGroup group = new ChoreGroup();
+        group.name = participant;
+        for (String name : chores) {
+            Chore item = new Chore();
+            item.name = name;
+            item.checked = false;
+            group.chores.add(item);
+        }
+        list.groups.add(group);
     }
 
     @Test
@@ -90,6 +106,31 @@
     }
 
     @Test
+    public void everyParticipantAndChoreIsReadBackFromStorage() {
+        ChoreStore.getInstance().listeners.clear();
+        ChoreList saved = list("Household", "Ann", "Dishes", true);
+        addParticipant(saved, "Bob", "Garden", "Windows");
+        addParticipant(saved, "Cid", "Laundry");
+        saved.groups.get(1).chores.get(1).checked = true;
+        ChoreStore.getInstance().saveChoreList(saved, context);
+
+        // The list is picked out by title, so other stored lists do not matter.
+        ChoreList loaded = null;
+        for (ChoreList candidate : ChoreStore.getInstance().loadChoreLists(context)) {
+            if ("Household".equals(candidate.title)) {
+                loaded = candidate;
+            }
+        }
+        assertNotNull(loaded);
+        assertEquals(3, loaded.groups.size());
+        assertEquals("Bob", loaded.groups.get(1).name);
+        assertEquals(2, loaded.groups.get(1).chores.size());
+        assertFalse(loaded.groups.get(1).chores.get(0).checked);
+        assertTrue(loaded.groups.get(1).chores.get(1).checked);
+        assertEquals("Laundry", loaded.groups.get(2).chores.get(0).name);
+    }
+
+    @Test
     public void listComesBackWholeThroughAParcel() {
         ChoreList list = list("Week", "Ann", "Dishes", true);
         // An extra chore in list.chores, outside any group, must survive the trip too.
@@ -110,6 +151,24 @@
     }
 
     @Test
+    public void everyParticipantAndChoreComesBackThroughAParcel() {
+        ChoreList list = list("Household", "Ann", "Dishes", true);
+        addParticipant(list, "Bob", "Garden", "Windows");
+        list.groups.get(1).chores.get(1).checked = true;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(list, 0);
+        parcel.setDataPosition(0);
+        ChoreList copy = parcel.readParcelable(ChoreList.class.getClassLoader());
+        parcel.recycle();
+        assertEquals(2, copy.groups.size());
+        assertEquals("Bob", copy.groups.get(1).name);
+        assertEquals(2, copy.groups.get(1).chores.size());
+        assertEquals("Garden", copy.groups.get(1).chores.get(0).name);
+        assertFalse(copy.groups.get(1).chores.get(0).checked);
+        assertTrue(copy.groups.get(1).chores.get(1).checked);
+    }
+
+    @Test
     public void participantsAreOrderedByName() {
         ArrayList<ChoreGroup> groups = new ArrayList<>();
         for (String name : Arrays.asList("carl", "Ann", "bob")) {
